Creating the initial roles and accounts in a fresh database takes a progress monitor and announces 100 units of work, but never reports any of them. It gives no label for what is happening, and it signals completion once the roles are saved, while the users are still to be created. Whoever watches sees nothing and then a premature finish. Progress should advance to the announced total, with a short text for each role, the role lookup, each user and each save. Completion should be signalled once, at the very end or on failure. The seeded data and the exceptions must stay the same.

The execute method receives an IProgressMonitor and opens with beginTask, an empty name and a total of 100. After that the monitor hears only done. There is no call to worked and none to subTask, so the total of 100 is a promise that nothing keeps. Somebody watching a display driven by this monitor probably sees a bar that stays at zero for the whole run.

The second half of the problem is where done stands. Seeding runs in two phases, roles first and users second, and each phase has its own try with its own finally. Both finally blocks end in monitor.done(). On a successful run the first of these comes after the roles are saved, yet before the second session is even fetched. The monitor is told that everything is finished while the three role lookups, the two users and the second save still lie ahead.

So adding a few worked calls is not enough on its own. Units reported by the user phase would arrive after the first done, and a monitor may well ignore them or have closed its display by then. The end signal has to move to a place that covers both phases before progress from the second one means anything.

The cleanest such place is one try/finally around both phases. Wrapping the present body in it would push two long try blocks one level deeper and leave execute hard to read. I prefer to turn each phase into a private method, seedRoles and seedUsers, and let execute do three things: begin the task, call the two in order, and call done in a finally. The phases already have separate sessions and separate units of work, so the boundary between them is a natural place to cut.

Splitting has a pleasant side effect. Today both phases share one session variable and one unit of work variable, and the block between them clears the session but not the unit of work. A comment there explains the clearing by the reuse. With two methods each phase starts with both variables at null, nothing carries over, and the comment loses its subject, so it has to go. The file header also needs a sentence on progress, and its claim that both resources are released in a finally block should speak of the session only, since the finally between the phases releases nothing else.

Next is how to divide the total. I keep 100, because a caller who nests this work in a larger task sees the same announced size. Creating the roles gets 50 units, finding them again gets 10, each of the two users gets 10, and each of the two saves gets 10. That is 50 + 10 + 20 + 20, which is 100. I would rather have the total computed from named shares than written as a second literal, so that a later change to one share cannot leave the sum wrong. The weights are a judgement and not a measurement; roles get the most because their number is open-ended.

The role share needs care because the number of roles is not fixed. It comes from whatever configuration elements the extensions contribute. The present loop fetches the elements of one extension at a time, so it never knows the overall count. I therefore gather the elements of every extension into an array of arrays first and add up their lengths, then walk that array in the same nested order. Roles are created in the order they are today, and the count always matches the elements that are really processed, since they are read only once.

Dividing 50 by the count and reporting that quotient per role would lose units to integer division. With three roles the quotient is 16 and the sum is 48; with seven roles it is 7 and the sum is 49. Instead I work out how much should have been reported after each role and send the difference from what has been sent already. For three roles the running targets are 16, 33 and 50, so the calls are 16, 17 and 17. For seven roles there are six calls of 7 and a last one of 8.

Take a whole successful run with three declared roles. Under the present lines the monitor sees beginTask with 100, then done, then done again, with no units at all. Under the new lines it sees beginTask with 100, then units of 16, 17, 17 for the roles, 10 for the first save, 10 for the lookup, 10 and 10 for the users and 10 for the last save, and then a single done. The units add up to exactly 100.

Some edges deserve a thought. If no role is declared at all, the inner loop never runs, so the division by the count is never reached; the 50 units are then reported in one go so that the bar does not fall short. With more than 50 roles some differences are 0, which is a harmless amount to report. An element without a name attribute gives a null name, which is still handed to RoleFactory.create just as now; the label before it would read "Creating role null", which is at least a hint if that call fails.

Failure keeps its present shape. If seedRoles throws, execute never reaches seedUsers, so no users are created, and the exception passes through the outer finally unchanged. The session is released inside the phase before done is called, the same order as today. One small gain is that done now also arrives if releasing the session itself throws, because the call no longer sits behind that release in the same block. Units are reported only after a step succeeds, so a failed run stops short of the total and does not claim work that did not happen.

I considered honouring cancellation as well, since the monitor offers it. I leave it out. Stopping between the phases would leave a database with roles and no system account, and what should happen to such a database is a question for the code that drives the creation. Reporting progress has no such consequence and can stand alone.

The labels are plain English literals, in line with the role and display names already written that way here. The text for the second account speaks of exploring projects and does not give the account name, because that user is deliberately made invisible. The task name passed to beginTask stays empty, as the changing texts belong to subTask. For callers nothing moves: CreatorApplication constructs this class with no arguments, and both that constructor and the signature of execute stay as they are.

A test should pin down the monitor's view with a small recording implementation. It should check that the units sum to the announced total for zero, three and seven declared roles, that done comes exactly once and after every unit, and that the labels follow the order of the steps. A second case should make role creation fail and check that done still comes once, that no user label appears, and that the same exception comes out. The factories and the session manager are reached statically, so such a test probably needs a running persistence component.

@@ -3,8 +3,9 @@
  * role for each role name declared on the roles extension point, then commits. The second looks up
  * three of those roles by name and creates two users: a "system" account holding the administrator
  * and project-creator roles, and a hidden "exploreProjects" account with the user role and a
- * random password. Each phase gets its own session and unit of work and releases both in a finally
- * block.
+ * random password. Each phase gets its own session and unit of work and releases the session in a
+ * finally block. Both phases report to the same progress monitor: a label when a step starts, and
+ * that step's share of the total work when it has succeeded.
  */
 package com.adobe.versioncue.internal.persistence.dbcreator;
 
@@ -31,12 +32,43 @@
 
 public class AccessControlDatabaseCreator implements IDatabaseCreator
 {
+    // Shares of the total work, reported to the progress monitor as the steps succeed.
+    private static final int CREATE_ROLES_WORK = 50;
+    private static final int FIND_ROLES_WORK = 10;
+    private static final int CREATE_USER_WORK = 10;
+    private static final int COMMIT_WORK = 10;
+    
+    // All roles are created and found again once, there are two users, and each phase commits.
+    private static final int TOTAL_WORK =
+        CREATE_ROLES_WORK + FIND_ROLES_WORK + 2 * CREATE_USER_WORK + 2 * COMMIT_WORK;
+    
     public void execute(IProgressMonitor monitor) throws BauhausException
+    {
+        monitor.beginTask("", TOTAL_WORK);
+        
+        try
+        {
+            this.seedRoles(monitor);
+            this.seedUsers(monitor);
+        }
+        finally
+        {
+            // The phases leave this call to execute, so the monitor is not told that the work is
+            // done while the users are still missing.
+            monitor.done();
+        }
+    }
+    
+    /**
+     * First phase: creates and commits the roles.
+     * 
+     * @param monitor receives the progress of this phase, is not set to done here
+     * @throws BauhausException
+     */
+    private void seedRoles(IProgressMonitor monitor) throws BauhausException
     {
         ISession session = null;
         IUnitOfWork uow = null;
-        
-        monitor.beginTask("", 100);
         
         // create roles
         try
@@ -46,8 +78,11 @@
             // users are created.
             session = PersistenceComponent.getSessionManager().getSession();
             uow = session.acquireUnitOfWork();
-            this.createRoles();
+            this.createRoles(monitor);
+            
+            monitor.subTask("Saving roles");
             uow.commitAndRelease();
+            monitor.worked(COMMIT_WORK);
         }
         catch( ModelException e )
         {
@@ -62,15 +97,24 @@
         }
         finally
         {
-            // Nulling the session lets the second phase reuse the variable and keeps this block
-            // from releasing the old session again.
             if( session != null )
             {
                 session.release();
                 session = null;
             }
-            monitor.done();
-        }
+        }
+    }
+    
+    /**
+     * Second phase: creates and commits the users. The roles must have been committed before.
+     * 
+     * @param monitor receives the progress of this phase, is not set to done here
+     * @throws BauhausException
+     */
+    private void seedUsers(IProgressMonitor monitor) throws BauhausException
+    {
+        ISession session = null;
+        IUnitOfWork uow = null;
         
         try
         {
@@ -78,22 +122,30 @@
             uow = session.acquireUnitOfWork();
             
             // find roles again
+            monitor.subTask("Finding roles");
             IRole systemAdminRole = RoleFactory.findByName("System Administrator");
             IRole globalUserRole = RoleFactory.findByName("User");
             IRole projectCreatorRole = RoleFactory.findByName("Project Creator");
+            monitor.worked(FIND_ROLES_WORK);
         
             // create system user
+            monitor.subTask("Creating system user");
             IRole[] roles = {systemAdminRole, projectCreatorRole};
             this.createUser("system", "system", "System Administrator", roles);
+            monitor.worked(CREATE_USER_WORK);
             
             // create a hidden user for exploring projects
+            monitor.subTask("Creating user for exploring projects");
             roles = new IRole[]{globalUserRole};
             // The explore account gets a generated password and an empty display name, and is then
             // marked invisible before the shared commit below.
             IUser user = this.createUser("exploreProjects", randomPassword(), "", roles);
             user.setVisible(false);
-            
+            monitor.worked(CREATE_USER_WORK);
+            
+            monitor.subTask("Saving users");
             uow.commitAndRelease();
+            monitor.worked(COMMIT_WORK);
         }
         catch( ModelException e )
         {
@@ -111,16 +163,16 @@
                 session.release();
                 session = null;
             }
-            monitor.done();
         }
     }
     
     /**
      * Creates all roles defined in com.adobe.versioncue.model.roles extension point.
      * 
+     * @param monitor receives CREATE_ROLES_WORK units in total, split between the roles
      * @throws ModelException
      */
-    private void createRoles() throws ModelException
+    private void createRoles(IProgressMonitor monitor) throws ModelException
     {
         // get all defined roles from model extension point 
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -129,16 +181,39 @@
         IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.adobe.versioncue.model.roles");
         IExtension[] extensions = extensionPoint.getExtensions();
         
+        // collect the role elements first, so that the progress can be split between them
+        IConfigurationElement[][] roleElements = new IConfigurationElement[extensions.length][];
+        int roleCount = 0;
+        for( int i=0; i<extensions.length; i++ )
+        {
+            roleElements[i] = extensions[i].getConfigurationElements();
+            roleCount += roleElements[i].length;
+        }
+        
         // create a role for each name
-        for( int i=0; i<extensions.length; i++ )
-        {
-            IConfigurationElement[] roleElements = extensions[i].getConfigurationElements();
-        
-            for( int j=0; j<roleElements.length; j++ )
-            {
-                String roleName = roleElements[j].getAttribute("name");
+        int created = 0;
+        int reported = 0;
+        for( int i=0; i<roleElements.length; i++ )
+        {
+            for( int j=0; j<roleElements[i].length; j++ )
+            {
+                String roleName = roleElements[i][j].getAttribute("name");
+                monitor.subTask("Creating role " + roleName);
                 RoleFactory.create(roleName);
-            }
+                created++;
+                
+                // Reporting the difference to a running target keeps the units that a fixed
+                // quotient per role would lose to rounding.
+                int due = CREATE_ROLES_WORK * created / roleCount;
+                monitor.worked(due - reported);
+                reported = due;
+            }
+        }
+        
+        // without any role the loop has reported nothing
+        if( roleCount == 0 )
+        {
+            monitor.worked(CREATE_ROLES_WORK);
         }
     }
 
